A login response fails to decode as a whole when the server sends an explicit null for `epoch`, `last_login` or `optional_update`, or a null entry inside `data_rorona`. These elements are all optional, and leaving them out works, so one empty value should not cost the user the login. For formats that look elements up by index, such as JSON, a null in one of the three scalar elements should give the same value as a missing element, and null entries in `data_rorona` should be dropped. `redir_type` stays required and non-null. Written output, the descriptor and sequential decoding stay as they are.

The indexed loop in `deserialize` treats null differently from one element to the next. Elements 0 and 3 are read with `decodeLongElement` and element 5 with `decodeBooleanElement`. None of these calls can return null, so a JSON decoder that finds the literal null at that position raises a decoding exception. Element 8 goes through `decodeNullableSerializableElement`, so a null in place of the whole list is accepted there.

The list in element 8 has a narrower form of the same problem. The value is read with `lazys[8]!!.value`, which is probably a list serializer over plain, non-null strings. A null list passes, but a list with one null entry fails inside that serializer, and the exception ends the whole `deserialize` call. The caller loses the login response because of an entry that carries no information.

Take a JSON payload with `"epoch":null` and a valid redirect type. Under the present lines, index 0 calls `decodeLongElement(descriptor, 0)`, the decoder sees null where it needs a number, and it throws before `i = i or 1` runs. With the new call, `decodeOrDefault` receives null from the decoder and returns the default 0L. The bit for element 0 is then set and the loop goes on to the next index. A payload with `"epoch":1700` gives 1700 in both versions.

For the list, take `"data_rorona":["a",null,"b"]`. Today the null in second position makes the element serializer throw. With a serializer whose entries may be null, the decoder returns a three-entry list, and `filterNotNull` reduces it to `["a","b"]`. A list that holds only nulls becomes an empty list rather than null, which seems right to me because the server did send a list. A null in place of the list itself still yields null, since the safe call skips the filter.

I keep the null rule for the three scalars in one private helper. Each of the three branches could carry its own elvis expression, but the reason for the rule would then have to be repeated or left out. The helper passes the ordinary long or boolean serializer to `decodeNullableSerializableElement`, which lets the decoder look for null before it runs that serializer. The branches only name the index, the serializer and the default.

The obvious alternative is to make the three properties nullable. That would push the question onto every piece of code that reads the model, and it would change the constructor types. A null timestamp or flag means nothing here that a missing one does not already mean, so the model is better off with its plain `Long` and `Boolean` types.

Another alternative is to declare elements 0, 3 and 5 as nullable among the child serializers. That changes what the descriptor reports about each element, and formats may consult the descriptor when they encode as well as when they decode. The fault lies in reading alone, so I leave the declared shape untouched and relax only the read calls.

The JSON library also has a setting, `coerceInputValues`, that replaces null with the default for optional elements. It belongs to the format instance, so turning it on would affect every model decoded through that instance, and it would not remove null entries from a list of strings. If it is already on somewhere, the scalar nulls are consumed before this loop sees them. The new calls then simply read the non-null values.

The sequential path needs a different decision. A format that returns true from `decodeSequentially` is usually a compact one, and it may write a marker in front of each nullable value. The writing side probably encodes elements 0, 3 and 5 as plain values with no such marker. Asking for a nullable value there could consume data that belongs to the value itself. I therefore leave that path strict and say so in the comment above the branch.

The same risk exists in principle for a format that looks elements up by index and still writes null markers. For JSON the check only looks for the null literal, so non-null input is read as before. This model describes a server response, so JSON is probably the format in use, but it still has to be checked that no marker-based format goes through the indexed loop.

Repeated keys deserve a moment of thought. If a payload has `epoch` first as 5 and later as null, the last occurrence wins and the result is 0L, because the branch assigns whatever the helper returns. That matches how the nullable elements behave when a later null replaces an earlier value. I pass null as the previous value in the helper, since a long or a boolean has nothing to merge with.

The required element must not become lenient by accident. The branch for element 4 is not touched, so a null redirect type still fails as it does today. The bits for elements 0, 3, 5 and 8 are set even when the value was null. That is harmless, because none of those elements is required.

The second list serializer sits in the companion and is built lazily with the `PUBLICATION` mode, next to the existing slot array. I do not put it into slot 8, because the write path uses that slot and should keep its non-null entry type. The comment in `writeSelf` says that `deserialize` shares the serializer from slot 8. That is now true only of the sequential path, so the comment has to change as well.

A test should decode JSON with null in each of `epoch`, `last_login` and `optional_update`, and expect 0, 0 and false. It should also decode `data_rorona` with a mixed list, a list of only nulls and a plain null, and expect the filtered list, an empty list and null. A null `redir_type` must still throw. Finally, a fully populated response should encode and decode back to an equal value, which guards the ordinary path.

@@ -207,7 +207,9 @@
         /**
          * Reads either every element in order or indexed elements in any order into locals,
          * records each seen element as one bit in i, checks that redir_type was present and only
-         * then builds the instance.
+         * then builds the instance. In the indexed path an explicit null for epoch, lastLogin or
+         * optionalUpdate counts as the default, and null entries of dataRorona are dropped; a null
+         * redir_type still fails.
          */
         override fun deserialize(decoder: getHandler): LoginTokenKeyboardResponse {
             val i1 = flowCounter + 105
@@ -228,7 +230,10 @@
             var optionalUpdateDesc: UpdateDescription? = null
             var dataRorona: List<String>? = null
             // decodeSequentially is true only for formats that promise every element in index
-            // order, so all nine elements are read directly without asking for indexes.
+            // order, so all nine elements are read directly without asking for indexes. This path
+            // does not look for null in the non-null elements: such a format may put a marker in
+            // front of nullable values only, and asking for one that was never written would
+            // consume part of the value itself.
             if (compositeDecoder.decodeSequentially()) {
                 val i3 = flowMirror + 57
                 flowCounter = i3 % 128
@@ -296,7 +301,13 @@
                     when (val decodeElementIndex: Int = compositeDecoder.decodeElementIndex(descriptor)) {
                         -1 -> z = false
                         0 -> {
-                            decodeLongElement = compositeDecoder.decodeLongElement(descriptor, 0)
+                            decodeLongElement = decodeOrDefault(
+                                compositeDecoder,
+                                descriptor,
+                                0,
+                                ThreadUtils3,
+                                0L
+                            )
                             i = i or 1
                         }
                         1 -> {
@@ -321,7 +332,13 @@
                             i = i or 4
                         }
                         3 -> {
-                            decodeLongElement2 = compositeDecoder.decodeLongElement(descriptor, 3)
+                            decodeLongElement2 = decodeOrDefault(
+                                compositeDecoder,
+                                descriptor,
+                                3,
+                                ThreadUtils3,
+                                0L
+                            )
                             i = i or 8
                         }
                         4 -> {
@@ -329,7 +346,13 @@
                             i = i or 16
                         }
                         5 -> {
-                            optionalUpdate = compositeDecoder.decodeBooleanElement(descriptor, 5)
+                            optionalUpdate = decodeOrDefault(
+                                compositeDecoder,
+                                descriptor,
+                                5,
+                                lambdasetTextureSize2orgwebrtcSurfaceTextureHelper,
+                                false
+                            )
                             i = i or 32
                         }
                         6 -> {
@@ -357,9 +380,11 @@
                             dataRorona = compositeDecoder.decodeNullableSerializableElement(
                                 descriptor,
                                 8,
-                                lazys[8]!!.value,
+                                // Accepts null entries, which are dropped below, so one empty
+                                // entry does not fail the whole response. A null list stays null.
+                                lazyNullableEntriesSerializer.value,
                                 dataRorona
-                            )
+                            )?.filterNotNull()
                             i = i or 256
                         }
                         else -> throw UnknownFieldException(decodeElementIndex)
@@ -398,6 +423,29 @@
             flowMirror = i8 % 128
             val i9 = i8 % 2
             return result
+        }
+
+        /**
+         * Reads an optional element whose property type does not allow null. An explicit null in
+         * the input gives default, the same value the property has when the element is absent.
+         * Only the indexed path of deserialize may call this, because the element is written
+         * without a null marker. For example, epoch given as null yields 0, and epoch given as
+         * 1700 yields 1700.
+         */
+        private fun <T : Any> decodeOrDefault(
+            compositeDecoder: setOnFrameAvailableListener,
+            descriptor: SoftwareVideoDecoderFactory,
+            index: Int,
+            serializer: nativeStopInternal<T>,
+            default: T
+        ): T {
+            val value: T? = compositeDecoder.decodeNullableSerializableElement(
+                descriptor,
+                index,
+                serializer,
+                null
+            )
+            return value ?: default
         }
 
         /**
@@ -701,6 +749,18 @@
         )
 
         /**
+         * Reads a string list whose entries may be null. Only the indexed path of deserialize uses
+         * it, and it removes the null entries before the list reaches dataRorona. It is kept apart
+         * from slot 8 above, which the descriptor and writeSelf rely on for non-null entries.
+         */
+        private val lazyNullableEntriesSerializer: Lazy<nativeStopInternal<List<String?>>> =
+            lazy(LazyThreadSafetyMode.PUBLICATION) {
+                lambdareturnTextureFrame5orgwebrtcSurfaceTextureHelper(
+                    VideoEncoderCodecSpecificInfoH264.nullable
+                )
+            }
+
+        /**
          * Returns the singleton serializer object, so every caller shares one instance and its
          * counters.
          */
@@ -762,8 +822,9 @@
                     self.optionalUpdateDesc
                 )
             }
-            // Element 8 uses the same lazy list serializer as childSerializers and deserialize, so
-            // both directions share one instance.
+            // Element 8 uses the same lazy list serializer as childSerializers and the sequential
+            // path of deserialize. dataRorona never holds null entries, so writing has no need for
+            // the serializer that accepts them.
             if (output.shouldEncodeElementDefault(serialDesc, 8) || self.dataRorona != null) {
                 output.encodeNullableSerializableElement(
                     serialDesc,
